The popup can only open downward from its anchor. For an anchor near the bottom of the screen, such as a bottom bar button, the content gets a thin strip, or the window has no sensible height at all. The style setting offers just one value, so callers have no way to ask for anything else. Add a PopUp style that fills the space above the anchor, with the content resting against it and the tinted cover over the rest. If there is no room above, it should open below. PopDown must behave exactly as it does today.

The window today has one shape. The constructor puts the white content panel into a vertical root, adds the cover under it with weight 1, sizes the window as the screen height minus the anchor's visible bottom, and show() calls showAsDropDown with the anchor alone. Every one of those steps assumes that the free space is below the anchor.

That assumption fails for anchors low on the screen. Take a screen 1920 px high and an anchor whose bottom edge is at 1800. The present subtraction gives a window of 120 px, which content and cover must share. If the anchor ends at 1920 the result is 0, and the height falls back to MATCH_PARENT. That avoids a zero-height window, but it does not create any room under the anchor.

The API already has a place for this choice. The builder takes a style through setStyle and stores it, but PopWindowStyle has the single constant PopDown, and nothing in the lines that stack, size and show the window consults the style. A second constant, PopUp, is therefore the natural way to ask for the other direction. A separate boolean on the builder would leave two settings describing the same thing.

Callers in the program pass PopDown explicitly, and keep the returned object so they can call dismiss() on it. Adding a constant after PopDown leaves those calls compiling and keeps PopDown's ordinal. I compare against PopUp rather than against PopDown, so anything else, including a null style, continues on the downward path.

Three things depend on the direction: the order of the two children, the window height, and the position passed when showing. If each of them worked out the direction separately, they could disagree, for example with the content at the bottom of a window that hangs below the anchor. I decide once, at the start of the constructor, and keep the answer in a final field that show() also reads.

The stacking change is small. A vertical LinearLayout places children in the order they are added, so for an upward window the cover goes in first and the content panel second. The cover keeps height 0 and weight 1, so it still absorbs whatever the panel does not use, and the panel ends up touching the anchor's top edge. For the downward window the order stays panel, then cover.

For the height I need the distance from the top of the usable area to the anchor's top. The top of the usable area is not simply 0, because a status bar may occupy the first pixels. getWindowVisibleDisplayFrame reports that area and getLocationOnScreen reports the anchor's real top, both in screen coordinates, so subtracting one from the other gives the space above.

I deliberately do not reuse getGlobalVisibleRect for the upward measurement. It returns the clipped rectangle, so a partly scrolled anchor would report a top lower than its real one. The vertical offset is computed from the anchor's full height, and mixing a clipped top with a full height would shift the window. The downward measurement keeps its existing rectangle and formula; it only moves into a helper beside the new one.

For positioning I stay with showAsDropDown, using the overload that takes offsets. It measures from the anchor's bottom-left corner, so the vertical offset has to go back over the anchor and then over the window. showAtLocation would be the other option, but it needs a gravity and coordinates relative to the parent window, which brings the status bar back into the sum. The offset form keeps both directions tied to the anchor.

Here is a full example. Say the visible area starts at 72 and the anchor runs from 1776 to 1920 on the 1920 px screen. Today the height calculation gives 0 and the window is created with MATCH_PARENT. With PopUp the space above is 1776 − 72 = 1704, the window gets that height, and the offset is −(144 + 1704) = −1848. Counting from the anchor's bottom, 1920 − 1848 = 72, so the window runs from 72 to 1776. With PopDown the same anchor still yields 0 and MATCH_PARENT.

The opposite edge needs an answer too. If PopUp is requested for an anchor whose top is at 72 in that same layout, the space above is 0, and a negative value is possible when the anchor is scrolled past the top. MATCH_PARENT would not help here, since it is a negative constant and would make the offset meaningless. Opening below is the useful result, so the upward direction is chosen only when the measured space is greater than 0. Content taller than a small but positive space is limited by the window, as it already is below an anchor.

The closing paths are not direction-specific. The cover is the same view wherever it sits in the root, and the transparent background drawable is still set on the same window. The control-view open animation still starts right after the window is shown, in either direction. One thing still has to be checked on a device: PopDownView is used as the panel in both cases, and if it animates its own appearance, that motion is probably designed for a downward opening.

Several comments would become false and need to follow the behaviour. The file header says the popup is directly below the anchor with the content on top, the class description says it comes out from under the control, the constructor comment fixes the child order, and the builder's show() says it opens below. Each should cover both directions, and the enum constants and setStyle should state the default and the fallback, because that is where a caller looks.

A test should pin down both directions with a laid-out anchor. For PopUp with room above, the root's first child is the cover, its second is the content panel, and the window's bottom edge meets the anchor's top. For PopUp with an anchor at the top of the visible area, the order and height must match PopDown. A PopDown case with an anchor ending at the screen bottom should still give MATCH_PARENT, which guards the calculation that moves into a helper.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom view in a full-width popup directly below an anchor view. The popup covers the
- * screen from the anchor's bottom edge down, with the content at the top and a tinted cover
- * filling the rest. Touching the cover, touching outside the popup or pressing back closes it. A
- * Builder collects the activity, content view and optional control-view animations, then its
+ * Shows a custom view in a full-width popup directly below or above an anchor view, depending on
+ * the chosen style. Below, the popup covers the screen from the anchor's bottom edge down, with
+ * the content at the top. Above, it covers the visible area down to the anchor's top edge, with
+ * the content at the bottom. A tinted cover fills the rest. Touching the cover, touching outside
+ * the popup or pressing back closes it. A Builder collects the activity, style, content view and
+ * optional control-view animations, then its
  * show() builds and displays the window in one step. Each open and close can also play an
  * animation on a separate control view.
  */
@@ -21,7 +23,7 @@
 import com.quaratra.praise.popwindow.view.PopDownView;
 
 /**
- * 从控件下方弹出的弹窗，下方半透明遮罩，点击遮罩关闭
+ * 从控件下方或上方弹出的弹窗，其余部分为半透明遮罩，点击遮罩关闭
  */
 public class PopWindow {
 
@@ -31,10 +33,20 @@
     private final PopupWindow mPopupWindow;
 
     /**
-     * Builds a vertical root with the white content panel first and the cover second, then sizes
-     * the window from the anchor's on-screen position.
+     * True when the window fills the space above the anchor. Decided once in the constructor,
+     * because the child order, the window height and the position in show() must all agree.
+     */
+    private final boolean mOpensUpward;
+
+    /**
+     * Builds a vertical root with the white content panel next to the anchor and the cover on the
+     * far side of it, then sizes the window from the anchor's on-screen position.
      */
     private PopWindow(final Builder builder, View anchor) {
+        // Without any room above the anchor, PopUp opens below it like PopDown.
+        int spaceAbove = measureSpaceAbove(anchor);
+        mOpensUpward = builder.style == PopWindowStyle.PopUp && spaceAbove > 0;
+
         Activity activity = builder.activity;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -44,7 +56,7 @@
         if (builder.view != null) {
             popView.addView(builder.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(popView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams popParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Clicking this cover goes through dismiss(), so the dismiss listener and its close
         // animation run as they do for any other close.
@@ -56,17 +68,23 @@
                 dismiss();
             }
         });
-        // Height 0 with weight 1 makes the cover take all space left below the content panel.
-        root.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-        // The anchor's visible bottom is in screen coordinates; the window height is the screen
-        // height minus that bottom, e.g. 1920 − 300 = 1620 px.
-        Rect visibleFrame = new Rect();
-        anchor.getGlobalVisibleRect(visibleFrame);
-        int height = activity.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-
-        // If the anchor reaches the bottom of the screen, the difference is 0 or negative, so
-        // MATCH_PARENT is used instead.
+        // Height 0 with weight 1 makes the cover take all space the content panel leaves free.
+        LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+
+        // Children are stacked from top to bottom, so the content goes last when the anchor is
+        // below the window and first when the anchor is above it.
+        if (mOpensUpward) {
+            root.addView(cover, coverParams);
+            root.addView(popView, popParams);
+        } else {
+            root.addView(popView, popParams);
+            root.addView(cover, coverParams);
+        }
+
+        int height = mOpensUpward ? spaceAbove : measureSpaceBelow(activity, anchor);
+
+        // If the window opens below an anchor that reaches the bottom of the screen, the height
+        // is 0 or negative, so MATCH_PARENT is used instead.
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
         // A transparent background drawable, together with outside-touchable and focusable, lets
         // touches outside the window and the back key close it.
@@ -86,11 +104,39 @@
     }
 
     /**
+     * The anchor's visible bottom is in screen coordinates; the space below is the screen height
+     * minus that bottom, e.g. 1920 − 300 = 1620 px.
+     */
+    private static int measureSpaceBelow(Activity activity, View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return activity.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    }
+
+    /**
+     * The space above runs from the top of the visible area, below any status bar, to the anchor's
+     * real top edge, e.g. 1776 − 72 = 1704 px. It is 0 or negative when there is no room.
+     */
+    private static int measureSpaceAbove(View anchor) {
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - windowFrame.top;
+    }
+
+    /**
      * The open animation starts right after the window is shown, so it plays together with the
      * popup appearing.
      */
     private void show(Builder builder, View anchor) {
-        mPopupWindow.showAsDropDown(anchor);
+        if (mOpensUpward) {
+            // The offset counts from the anchor's bottom edge, so it goes back over the anchor and
+            // the whole window to make the window end at the anchor's top edge.
+            mPopupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + mPopupWindow.getHeight()));
+        } else {
+            mPopupWindow.showAsDropDown(anchor);
+        }
         if (builder.showControlAnim && builder.controlView != null) {
             builder.controlView.startAnimation(AnimationUtils.loadAnimation(builder.activity, builder.openAnimRes));
         }
@@ -105,8 +151,19 @@
         }
     }
 
+    /**
+     * The side of the anchor on which the window opens.
+     */
     public enum PopWindowStyle {
-        PopDown
+        /**
+         * Below the anchor, with the content at the top of the window.
+         */
+        PopDown,
+        /**
+         * Above the anchor, with the content at the bottom of the window. Opens below the anchor
+         * when there is no room above it.
+         */
+        PopUp
     }
 
     /**
@@ -126,6 +183,9 @@
             this.activity = activity;
         }
 
+        /**
+         * 弹出方向，默认 PopDown；PopUp 在 anchor 上方没有空间时改为向下弹出
+         */
         public Builder setStyle(PopWindowStyle style) {
             this.style = style;
             return this;
@@ -148,7 +208,7 @@
         }
 
         /**
-         * 在 anchor 下方弹出
+         * 按所设样式在 anchor 下方或上方弹出
          */
         public PopWindow show(View anchor) {
             // Every call builds a new window, so callers must keep the returned instance to
